VideoAttentionManager loses track when a VideoAttentionCallback calls back into it. If a callback registers the next video from inside onAttentionEnd after a stop, the new video gets its start but never a timeout or an end. If it does so while another registration is replacing it, the end is reported again and again. Registering from onAttentionStart can report the same timeout twice. Moving on to another video from a callback is a natural thing to do, so it must work: each video ends once and times out at most once, and the most recent registration stays, even if an outer one is dropped.

The manager keeps three pieces of state for the current video: currentVid, the callbacks set and the active flag. There is also a pending message with what set to 1001. Each public operation both changes that state and calls VideoAttentionCallback methods, and those calls are synchronous. A callback can therefore call registerCallback or stopAttention while the outer operation is only half done. The present code does not allow for that, and each of its four notification points goes wrong in its own way.

The clearest case is stopAttention. It sets currentVid to null, calls onAttentionEnd, and only afterwards clears callbacks and sets active to false. Suppose "a" is current and its callback registers "b" from onAttentionEnd. The nested call sets currentVid to "b", adds the callback of "b", signals its start and posts its timeout. Control then returns to stopAttention("a"), which clears the set that now belongs to "b". When the message fires, there is no callback left to tell. A later stopAttention("b") passes the vid check but iterates over an empty set, so "b" has a start and nothing else.

registerCallback has the opposite problem, because it reports the end while currentVid and callbacks still describe the old video. Take "a" as current, a call to registerCallback for "b", and a callback of "a" that registers "c" whenever it is ended. The nested registration still finds "a" current, so it ends "a" again, which registers "c" again, and this recursion has no end until the stack overflows. Even a milder callback, one that only calls stopAttention("a") from onAttentionEnd, gets its end twice, because the vid still matches.

The remedy for both is to take the old video out of the state completely before telling anyone about it. I put that in one private function, endCurrentAttention, which remembers the vid and a copy of its callbacks, removes the message, resets currentVid, callbacks and active, and only then calls onAttentionEnd. Both registerCallback and stopAttention go through it, so they cannot drift apart again. With this order, the stop example leaves "b" intact, since nothing touches the state after the notification. A nested stopAttention("a") no longer matches currentVid and does nothing.

One question remains in registerCallback: what to do when the old callback has registered "c" while "b" is still waiting to start. Carrying on with "b" would mean ending "c" straight after its start, and a callback that always registers something when ended could keep that going forever. I prefer to let the most recent call win. After endCurrentAttention returns, a non-null currentVid can only come from a registration made in the meantime, so registerCallback returns and "b" gets neither a start nor an end. In the example, "a" is ended once, "c" is started once, and the work always finishes. The caller of the dropped registration can notice this, so it belongs in the KDoc.

The alternative I considered is to put notifications on timeoutHandler, so that they run after the current operation. That would avoid nesting altogether, but callers would then get onAttentionStart and onAttentionEnd later than they do now, and perhaps on a different thread. A flag that rejects nested calls would be simpler still, but it would throw away exactly the request the callback wants to make. Updating the state first keeps the calls synchronous.

startAttention needs a different order as well. It calls onAttentionStart before it posts the message, and the message takes its vid from currentVid at that moment. If the callback of "b" registers "c" from onAttentionStart, the nested call posts a timeout for "c", and the outer call then posts a second one, also for "c". Unless "c" is stopped or replaced first, its callback hears onAttentionTimeout twice. If the message is posted before the start is signalled, the nested registration cancels the timeout of "b" and posts its own, so a single one remains. The 10000 ms then run from just before onAttentionStart instead of just after it, which matters only if that callback is slow.

In handleMessage the flag is the problem: active is set to false after onAttentionTimeout, so a video registered from there is marked inactive although it has just started. Resetting active first fixes that. I also iterate over a copy of callbacks there. With a single entry the iterator already has nothing left to visit when the set changes, but the loop should not depend on that. The timeout still leaves currentVid and callbacks in place, so a later stop still reports the end.

Ordinary use keeps its results. The feed's video holder calls stopAttention with a vid, and for the current vid that still cancels the timeout and reports one end, while any other vid is still ignored. Registering the current vid again still gives an end followed by a start. None of this makes the object safe for simultaneous use from several threads; callers probably all run on the main thread, and I leave that as it is.

Tests should use callbacks that record their calls and re-enter the manager. One stops "a" and registers "b" from the end, then checks that "b" still gets its timeout and its end. Another replaces "a" with "b" while "a" registers "c", and expects one end for "a", one start for "c" and no calls for "b". A third registers from onAttentionStart, moves the main looper forward by 10 seconds and expects exactly one timeout. A plain register and stop should be pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Tracks attention for one video id at a time. registerCallback ends the current vid for its
- * callbacks, then startAttention records the new vid and its single callback, signals start and
- * posts a delayed timeout message to a main-thread handler. stopAttention for that same vid
+ * callbacks, then startAttention records the new vid and its single callback, posts a delayed
+ * timeout message to a main-thread handler and signals start. stopAttention for that same vid
  * cancels the message and reports the end. If the message fires first, handleMessage reports a
- * timeout instead.
+ * timeout instead. The state is always updated before a callback is called, so a callback may
+ * itself register or stop a vid.
  */
 package com.evsaria.superb.video
 
@@ -28,13 +29,21 @@
     private val callbacks = mutableSetOf<WeakReference<VideoAttentionCallback>>()
     private var active: Boolean = false
 
+    /**
+     * Ends the vid that is current and starts attention for the given one. If the ended callback
+     * registers another vid from inside onAttentionEnd, that more recent registration stays and
+     * this one is dropped: its callback gets neither a start nor an end.
+     */
     fun registerCallback(vid: String, weakAttentionCallBack: WeakReference<VideoAttentionCallback>) {
         if (PatchProxy.proxy(arrayOf(vid, weakAttentionCallBack), this, changeQuickRedirect, false, 36290).isSupported) {
             return
         }
-        // Ends the previous vid for the callbacks that are about to be replaced; when no vid is
-        // current, each iteration is skipped.
-        callbacks.forEach { it.get()?.onAttentionEnd(currentVid ?: return@forEach) }
+        // Ends the previous vid for its callbacks; when no vid is current, nothing is reported.
+        endCurrentAttention()
+        // No vid is current at this point unless a callback has just registered one.
+        if (currentVid != null) {
+            return
+        }
         startAttention(vid, weakAttentionCallBack)
     }
 
@@ -45,12 +54,25 @@
         // A stop for any other vid is ignored, so it cannot end the attention of the vid that is
         // now current.
         if (vid == currentVid) {
-            timeoutHandler.removeMessages(1001)
-            currentVid = null
-            callbacks.forEach { it.get()?.onAttentionEnd(vid) }
-            callbacks.clear()
-            active = false
+            endCurrentAttention()
         }
+    }
+
+    /**
+     * Forgets the current vid, its callbacks and its pending timeout, and only then reports the
+     * end. Nothing may touch the state after the report, because a callback can register the next
+     * vid from inside onAttentionEnd.
+     */
+    private fun endCurrentAttention() {
+        val endedVid = currentVid ?: return
+        val endedCallbacks = callbacks.toList()
+
+        timeoutHandler.removeMessages(1001)
+        currentVid = null
+        callbacks.clear()
+        active = false
+
+        endedCallbacks.forEach { it.get()?.onAttentionEnd(endedVid) }
     }
 
     private fun startAttention(vid: String, reference: WeakReference<VideoAttentionCallback>) {
@@ -65,13 +87,14 @@
         currentVid = vid
         callbacks.add(reference)
         active = true
-        val callback = reference.get()
-        callback?.onAttentionStart()
-        // Reports a timeout for this vid after 10 seconds unless stopped before
+        // Reports a timeout for this vid after 10 seconds unless stopped before. It is posted ahead
+        // of onAttentionStart, so that a stop or a registration made in there can cancel it.
         timeoutHandler.sendMessageDelayed(Message.obtain().also { msg ->
             msg.what = 1001
             msg.obj = currentVid
         }, 10000L)
+        val callback = reference.get()
+        callback?.onAttentionStart()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -83,10 +106,12 @@
             1001 -> {
                 // A timeout only resets active and leaves currentVid and callbacks in place, so a
                 // later stopAttention for that vid still sends onAttentionEnd.
+                // The reset comes first and the loop runs over a copy, because a callback can
+                // register the next vid from inside onAttentionTimeout.
+                active = false
                 if (currentVid != null) {
-                    callbacks.forEach { it.get()?.onAttentionTimeout(msg.obj as String) }
+                    callbacks.toList().forEach { it.get()?.onAttentionTimeout(msg.obj as String) }
                 }
-                active = false
             }
         }
         return true
